The plan screen cleans up the chosen time only when it arrives in Extended Arabic-Indic digits (۰ to ۹). A time picker running in an Arabic locale uses the plain Arabic-Indic digits (٠ to ٩), and those are stored and sent to the server unchanged. Times from both digit sets should become ASCII digits so the saved plan time is consistent whatever the device language.

Today `setTime(String)` chains ten `replace` calls, one for each Extended Arabic-Indic digit from ۰ to ۹, and stores the result in the `setTime` field. The activity passes the picker's output straight into this method, so what the picker formats is what ends up in the field. Later, `calculate` only strips spaces from `setTime` before passing it to `Repository.addPlan`. Any other digit set therefore reaches the request untouched. Arabic-locale pickers use the Arabic-Indic block U+0660 to U+0669, and the chain does not cover it. "١٢:٣٠" stays "١٢:٣٠" in the field and in the request, while "۱۲:۳۰" becomes "12:30".

I could add ten more `replace` calls for the second block. That gives a twenty-call chain that walks the string twenty times and is easy to get subtly wrong by a single character. Both blocks are contiguous and ordered from zero to nine, so I will map each character in one pass instead. A character between U+0660 and U+0669, or between U+06F0 and U+06F9, becomes `'0'` plus its offset from the start of its block, and everything else is copied as it is. I put this in a small private static helper that `setTime` calls. The public method keeps its name and signature, because the activity calls `viewModel.setTime(time)`. I will not use `Character.digit` for the mapping: it would also turn Devanagari and other scripts into ASCII, and that is broader than this task.

The non-digit behaviour has to stay exactly as it is now. Colons, spaces and Latin letters are copied unchanged, so "12 : 30" still reaches `calculate` with its spaces, and `calculate` removes them there as before. ASCII input is returned unchanged. A string that mixes the two blocks, such as "۱٢:30", now becomes "12:30", where today only the first character would be converted. A null argument still throws, as it does today with `time.replace`. The constructor's defaults and the values loaded from a parsed `Plan` do not pass through `setTime`, so they are not affected. I write the block bounds as `\u0660`, `\u0669`, `\u06F0` and `\u06F9` escapes rather than literal glyphs, so the ranges are unambiguous in the source. None of these escapes is a line terminator, so they are safe inside character literals.

Nothing else has to change. The gap and delay fields are parsed with `Integer.parseInt`, which already accepts digits from these blocks, and they are not fed from `setTime`. The data binding shows the `setTime` field, so an Arabic-locale user will see ASCII digits after picking a time. Persian-locale users already see ASCII digits today. I will update the Javadoc so that it names both blocks.

A test should check each of the twenty mapped digits one by one. It should check that "١٢:٣٠" and "۱۲:۳۰" both give "12:30", that a mixed string like "۰٩:4۵" gives "09:45", and that "12 : 30" is stored with its spaces intact.

@@ -176,11 +176,30 @@
     }
 
     /**
-     * Replaces each Extended Arabic-Indic digit ۰ to ۹ with its ASCII digit and keeps other
-     * characters, so "۱۲:۳۰" is stored as "12:30".
+     * Replaces each Arabic-Indic digit ٠ to ٩ and each Extended Arabic-Indic digit ۰ to ۹ with its
+     * ASCII digit and keeps other characters, so "۱۲:۳۰" and "١٢:٣٠" are both stored as "12:30".
      */
     public void setTime(String time) {
-        String hour = time.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4").replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
+        String hour = toAsciiDigits(time);
         setTime.set(hour);
     }
+
+    /**
+     * Maps the digits of the Arabic-Indic (U+0660 to U+0669) and Extended Arabic-Indic
+     * (U+06F0 to U+06F9) blocks to ASCII digits in one pass; any other character is copied as is.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
